The tests for the product edit dialog each spell out the same long list of product values to open it. The three comparisons in the first test repeat nine field values each, although only the name or the quantity ever differs. A reader has to compare the lists by eye to see what a case is about, and a change to the dialog's arguments means the same correction three times. State the shared product once, so that each test shows only what is particular to it. Every existing check must stay, with the same values.

All three tests open the dialog in the same way. Each constructs ProductEditDialog with an empty callback and four true flags, then calls populate with seventeen arguments describing product 501, "Tea" at "12.50" in category "Drinks". Set side by side, the calls differ in one argument only: the third is "" in the first and last tests and "Cha" in the one that saves an edit. Nothing in the code says so, and a reader has to find it by comparing the lists.

The cause is simply that the setup is written out wherever it is needed. With several bare strings and booleans in a row, a slip in one copy would be hard to spot, and a new parameter on populate would have to be threaded through three places. I want the product described once, with the second name as the only thing a test chooses, because that is the only thing the tests really choose.

The comparisons in the first test have the same weakness on a smaller scale. Each passes isUnchanged a nine-element array in which price, code, member price, second name, the two "false" entries and the unit are always identical. The name changes in one case and the quantity in another. The comment listing the order of the fields stands above the first array only, so the later two have to be read back against it.

I therefore build that array in one small method taking the name and the quantity, and keep the order comment right beside the literal it explains. I considered a method with all nine values as parameters, but that would only move the long list to the call. I also considered copying a base array and overwriting an index, but an index such as 2 says less about the case than the quantity handed over as an argument.

Two inputs show that nothing shifts. Today the unchanged case passes "Tea", "12.5", "3", "6901", "10", "", "false", "false", "0" and expects true. Afterwards the name "Tea" and quantity "3" produce exactly those nine strings in that order, and true is still expected. The stock case passes "5" in third position today; with "Tea" and "5" the array again has "5" there and every other entry as before, and false is still expected.

The price deserves care. The dialog is loaded with "12.50" while the arrays carry "12.5", and the first comparison is meant to succeed despite that. It would be easy to tidy the two into one shared constant and so lose the check that the formats are treated as equal. I keep both literals as they are, and the comment in the test goes on pointing out the difference, now saying where the shorter form comes from.

For the shown texts, both assertions cast a found view to TextView and read its text as a string. One helper taking the dialog and the view id covers that, and the assertions then read as an expected value against a field. The resource class is written with its full package on every use, which makes these lines very long. Importing it gives the same ids under a short name, and a single-type import takes precedence over any class of that name in the test's own package.

The test with the unit picker twice clicks a view and then idles the main looper. The two steps belong together there, since in both places the next step depends on work that the click has posted. I join them in one helper. The click on the confirm button in the saving test stays a plain click, because what follows it is a wait until the dialog is no longer showing, and idling there would alter how that test proceeds.

I leave the idle call in the first test outside the dialog helper for a similar reason. Only that test idles straight after populate; the other two go on to set a price or click without it. Putting the idle into the shared opening would look neat, but it would change the order of events in the other two, and a rearrangement of test code should not do that unnoticed.

The stand-in server handling is also repeated: the saving test and the unit picker test each start it and stop it in a finally block. Moving the stop into the after hook would shorten them, but it would then run after the first test too, which does not start that server in the lines I am working on. Whether stopping it is harmless in that situation would have to be checked first, so I keep those blocks untouched.

Two comments in the saving test need attention. They say that the inserted row has the values populate gets below, and that populate is given the same "Cha". Once the populate call no longer stands below, the first would send the reader to the wrong spot. They should name the place where the values now live and say that the dialog is given the second name. The note that the loaded values reappear in the compared arrays moves along with the populate call.

What the tests pin down has to be the same afterwards: the shown "Tea" and "12.50", one unchanged and two changed comparisons, the saved 13.0 with "Cha" kept, and the picker coming back and then closing. The helpers contain no assertions of their own, so a failure still points at the line in the test that states the expectation. They can be private and static, since they use only their arguments. Because only test code is involved, no behaviour of the dialog changes.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import com.ixsalia.db.cursor.ConnectionProvider;
 import com.ixsalia.db.shop.PreferenceManager2;
+import com.ixsalia.infrastructure.R;
 import com.ixsalia.product.unit.ProductUnitSelectDialog;
 import com.ixsalia.start.StartProgram;
 
@@ -57,6 +59,33 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The dialog filled with product 501, "Tea" at 12.50, under the given second name. */
+    private static ProductEditDialog teaDialog(SettingTaxActivity activity, String name2) {
+        ProductEditDialog dialog = new ProductEditDialog(activity, () -> { }, true, true, true, true);
+        // The values "Tea", "12.50", "3", "6901" and "10" reappear in the arrays passed to
+        // isUnchanged, see teaFields.
+        dialog.populate("501", "Tea", name2, "7", "Drinks", "3", true, "12.50", "6901", "10", 0L,
+                new ArrayList<>(), 0, false, false, "", new ArrayList<>());
+        return dialog;
+    }
+
+    /** The field values of that product as isUnchanged takes them, with the given name and quantity. */
+    private static String[] teaFields(String name, String qty) {
+        // name, price, qty, code, member price, name2, weighed, platform verification, unit
+        return new String[]{name, "12.5", qty, "6901", "10", "", "false", "false", "0"};
+    }
+
+    /** The text that the dialog shows in the view with the given id. */
+    private static String shownText(ProductEditDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, then runs the main-looper work that the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedProductIsShownAndAStockEditCounts() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -64,24 +93,19 @@
         SettingTaxActivity activity = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
         new PreferenceManager2(activity).setShopId("21");
 
-        ProductEditDialog dialog = new ProductEditDialog(activity, () -> { }, true, true, true, true);
-        // The values "Tea", "12.50", "3", "6901" and "10" reappear in the arrays passed to
-        // isUnchanged below.
-        dialog.populate("501", "Tea", "", "7", "Drinks", "3", true, "12.50", "6901", "10", 0L,
-                new ArrayList<>(), 0, false, false, "", new ArrayList<>());
+        ProductEditDialog dialog = teaDialog(activity, "");
         // Runs posted main-looper work so the views show the loaded values.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Tea", ((TextView) dialog.findViewById(com.ixsalia.infrastructure.R.id.name)).getText().toString());
-        assertEquals("12.50", ((TextView) dialog.findViewById(com.ixsalia.infrastructure.R.id.price)).getText().toString());
+        assertEquals("Tea", shownText(dialog, R.id.name));
+        assertEquals("12.50", shownText(dialog, R.id.price));
 
-        // name, price, qty, code, member price, name2, weighed, platform verification, unit
-        assertTrue(dialog.isUnchanged(new String[]{"Tea", "12.5", "3", "6901", "10", "", "false", "false", "0"}));
-        // The price "12.5" above matched the loaded "12.50". Here only the quantity changes, from
-        // 3 to 5, and that alone counts as a change.
-        assertFalse(dialog.isUnchanged(new String[]{"Tea", "12.5", "5", "6901", "10", "", "false", "false", "0"}));
+        assertTrue(dialog.isUnchanged(teaFields("Tea", "3")));
+        // The price "12.5" from teaFields matched the loaded "12.50". Here only the quantity
+        // changes, from 3 to 5, and that alone counts as a change.
+        assertFalse(dialog.isUnchanged(teaFields("Tea", "5")));
         // A changed name on its own is also a change.
-        assertFalse(dialog.isUnchanged(new String[]{"Green tea", "12.5", "3", "6901", "10", "", "false", "false", "0"}));
+        assertFalse(dialog.isUnchanged(teaFields("Green tea", "3")));
     }
 
     /** An edit saved from the dialog keeps the product's second name, which this edition shows no row for. */
@@ -92,19 +116,17 @@
         try {
             StartProgram.signInShop("21");
             SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
-            // Inserts product 501 with the same values that populate gets below, so the saved row
+            // Inserts product 501 with the same values that teaDialog loads, so the saved row
             // differs only in what the test edits.
             StartProgram.insertProduct(db, 501, 21, "Tea", 7, 0, 12.5, 10, 3, "6901");
-            // sSpareField5 holds the second name that the save must carry over, and populate is
+            // sSpareField5 holds the second name that the save must carry over, and the dialog is
             // given the same "Cha".
             db.execSQL("update T_PRODUCT set sSpareField5='Cha' where _id=501");
             SettingTaxActivity activity = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
-            ProductEditDialog dialog = new ProductEditDialog(activity, () -> { }, true, true, true, true);
-            dialog.populate("501", "Tea", "Cha", "7", "Drinks", "3", true, "12.50", "6901", "10", 0L,
-                    new ArrayList<>(), 0, false, false, "", new ArrayList<>());
+            ProductEditDialog dialog = teaDialog(activity, "Cha");
 
-            ((EditText) dialog.findViewById(com.ixsalia.infrastructure.R.id.price)).setText("13");
-            dialog.findViewById(com.ixsalia.infrastructure.R.id.sure).performClick();
+            ((EditText) dialog.findViewById(R.id.price)).setText("13");
+            dialog.findViewById(R.id.sure).performClick();
             // waitFor polls until the dialog has closed, so the row is read only after that.
             StartProgram.waitFor(() -> !dialog.isShowing());
 
@@ -126,13 +148,10 @@
         try {
             StartProgram.signInShop("21");
             ActivityController<SettingTaxActivity> screen = Robolectric.buildActivity(SettingTaxActivity.class).setup();
-            ProductEditDialog dialog = new ProductEditDialog(screen.get(), () -> { }, true, true, true, true);
-            dialog.populate("501", "Tea", "", "7", "Drinks", "3", true, "12.50", "6901", "10", 0L,
-                    new ArrayList<>(), 0, false, false, "", new ArrayList<>());
+            ProductEditDialog dialog = teaDialog(screen.get(), "");
             // Opens the unit picker, and idling lets its fragment transaction commit before the
             // recreate.
-            dialog.findViewById(com.ixsalia.infrastructure.R.id.ll_product_unit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(dialog.findViewById(R.id.ll_product_unit));
 
             // recreate destroys and rebuilds the activity, so the picker must come back through
             // the new activity's fragment manager under the empty tag.
@@ -140,8 +159,7 @@
             DialogFragment units = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("");
             assertTrue(units instanceof ProductUnitSelectDialog);
             // Clicking i_default_item and idling must remove the picker.
-            units.requireView().findViewById(com.ixsalia.infrastructure.R.id.i_default_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(units.requireView().findViewById(R.id.i_default_item));
             // No fragment is left under that tag, so the picker has closed.
             assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(""));
         } finally {
